The rescue request keeps its latitude and longitude only as free text. Callers have to turn their numeric position into a string themselves. Anyone who needs the coordinates back as numbers must parse them by hand. Nothing ever says whether the stored pair is a usable position, so a typo, an empty value or an out-of-range number can travel silently into a rescue request.

The request should accept a position given as numbers and refuse impossible values. It should hand the coordinates back as numbers when they are valid. Callers should be able to ask whether a usable location is present. The existing text accessors and the values sent to the server must stay exactly as they are.

Today the bean stores `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The comment above the fields says it outright: nothing parses or checks them, so any string, null included, is accepted. I know one caller builds the value with `mCurrentPos.latitude + ""`, turning a double into text at the call site. The model layer probably copies the strings straight into a JSON body under the keys "latitude" and "longitude". So a number is flattened to text on the way in, and there is no way back to a number or any check in between.

The gap is the bean's own job. It is the one place that represents a rescue request's position, but it cannot say whether that position makes sense. A latitude of "95" or "abc" is stored exactly like "31.2304". Any code that wants to sanity-check the position before sending, or compute with it, has to write its own parsing and range logic.

I want three things. First, a way to store both coordinates from numbers in one call, with a range check. Second, numeric readers that return the coordinate or null when it is not usable. Third, a simple yes/no on whether both coordinates are usable. I do not want to touch `setLatitude`, `setLongitude`, `getLatitude` or `getLongitude`. The existing callers pass arbitrary strings today and the JSON builder reads them back verbatim. Tightening those setters would change what callers get and risk rejecting values the server currently accepts.

The code suggests another option: change the field types to `double`. That would alter the getters' return types, break the string-based callers and the JSON payload, and change the serialized shape. It is ruled out. A validating variant of `setLatitude` is also out, because it would still need a string in and would duplicate the parse logic. A single `setLocation(double, double)` matches how a position really arrives, as a pair, and it lets me validate both values before writing either one. A half-updated location cannot happen.

The range limits are ±90 for latitude and ±180 for longitude. I keep them as `private static final` constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the setter and the readers share them. Both ends are inclusive, because 90 and -180 are real coordinates. NaN has to be rejected explicitly: every comparison with NaN is false, so a check written as `value < -limit || value > limit` would let NaN through. I therefore write the test positively, `!Double.isNaN(value) && value >= -limit && value <= limit`, in a private `isInRange` helper. Infinity fails the bounds on its own.

For reading, a private static `parseCoordinate(String, double)` returns null for a null string. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It then applies `isInRange` and returns null again if the value is out of range. `Double.parseDouble` already ignores leading and trailing whitespace, so " 31.5 " parses to 31.5 without an explicit trim. It also accepts "Infinity" and "NaN", and the range check rejects both. The return uses `isInRange(value, limit) ? value : null` with a primitive `double` and a literal null. That conditional boxes the double rather than unboxing null, so there is no hidden NullPointerException. `getLatitudeValue` and `getLongitudeValue` are thin wrappers, and `hasLocation` is simply both readers being non-null.

Here is an example under the present code. After `setLatitude("95")` and `setLongitude("121.4737")` the bean holds those strings, and no member of the bean can say the pair is wrong. Under the new code the same calls still store the same strings and `getLatitude()` still returns "95". But `getLatitudeValue()` gives null, `getLongitudeValue()` gives 121.4737, and `hasLocation()` gives false. Another example: `setLocation(31.2304, 121.4737)` stores "31.2304" and "121.4737", the same text the existing `+ ""` idiom would produce, since `String.valueOf(double)` is what string concatenation uses. `setLocation(91.0, 0.0)` throws `IllegalArgumentException` with "latitude out of range: 91.0" and leaves whatever was stored before untouched.

Serialization needs care. The class declares no serialVersionUID, and the default value is computed from, among other things, the class's non-private methods. Private static fields and private methods are excluded from that computation, which is why the constants and helpers are private. The new public methods do shift the derived UID, so an instance serialized by an older build would no longer deserialize. The bean is probably only passed between screens inside one running app and never persisted, but that still has to be checked. The class comment currently says only adding or removing a field breaks old instances. That was already incomplete and becomes more clearly so once public methods are added, so I extend it to mention non-private methods.

The field comment above `latitude` also becomes false as written. It says nothing here parses or checks the values. I rewrite it so it stays accurate: the plain setters still accept any string including null, `setLocation` checks the range, and the numeric readers return null for missing, non-numeric or out-of-range text.

`toString` needs no change. It prints the string fields, and those are the same values as before. The JSON the model builds also stays the same, because it reads `getLatitude()` and `getLongitude()`, which I leave alone. No caller has to change. Callers can adopt `setLocation` or `hasLocation` when they want to.

A test should pin down several cases. The inclusive bounds: `setLocation(90, 180)` and `setLocation(-90, -180)` succeed and round-trip through the numeric readers. Just past the bounds, 90.0001 and -180.0001, `setLocation` throws. `Double.NaN` throws for either argument. A failed `setLocation` leaves the earlier strings unchanged. A second group covers the readers: null for a null field, for "", for "abc", for "NaN" and "Infinity", and for "95", and the correct number for " 31.5 ". Finally, a test should check that `hasLocation` is false when only one coordinate is set. It should also check that the plain string getters still return exactly what the plain setters received, including invalid text.

@@ -11,9 +11,12 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding or
- * removing a field makes instances serialized earlier unreadable.
+ * removing a field or a non-private method makes instances serialized earlier unreadable.
  */
 public class RequestRescueParams implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String eventid;
     /**
@@ -24,8 +27,10 @@
     private List<VolunteerBean> volunteer_list;
     private String address;
     /**
-     * Latitude and longitude are kept as text, and nothing here parses or checks them, so any
-     * string, null included, is accepted.
+     * Latitude and longitude are kept as text. The plain setters still accept any string, null
+     * included; setLocation checks the range before storing, and getLatitudeValue and
+     * getLongitudeValue give the parsed number, or null when the text is missing, not a number
+     * or out of range.
      */
     private String latitude;
     private String longitude;
@@ -97,6 +102,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -105,6 +118,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates at once from numbers. Throws IllegalArgumentException, and leaves
+     * the stored values untouched, when either is NaN or outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Tells whether both stored coordinates parse as numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAidType() {
         return aidType;
     }
@@ -146,6 +189,23 @@
     }
 
     private String pushType;
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
 
     /**
      * Prints each list through the list's own toString, so how the elements appear depends on
